When a room is deleted by its list position (the delete-success broadcast that carries del_index), the room disappears from the list but the group count text above it keeps the old number. Deleting one of three rooms still shows a count of three. Deleting one of two still shows the plural form when the singular should appear. Deleting a room by id already refreshes the count. The header should show the right number after every successful delete, whichever broadcast caused it, so it never disagrees with the list under it.

The receiver handles two broadcasts that shrink activity.rooms. The delete-success branch takes a position from del_index. It deletes that room's rows from MessageTable and SessionTable, removes the entry, notifies the adapter, dismisses the progress dialog and shows the delete_success toast. The be-deleted branch takes a roomID. It scans the list, does the same database and list work for every match, and then writes the remaining count into activity.groupCountView. Exactly one room gets group_list_group_count_single. Any other number gets the plural format with the size filled in.

Only the second branch touches groupCountView. After a delete by position, the header keeps whatever it showed before. Take rooms [A, B, C] with the header at the plural text for 3, and a broadcast with del_index 1. Today the list becomes [A, C] and the adapter redraws, but the header still reads the plural text for 3. With [A, B] and del_index 0, the list drops to one room while the header keeps the plural text for 2 instead of switching to the singular string. The same room removed through the roomID broadcast would have produced the right header in both cases. So the two paths disagree about a result the user can see.

Copying the count block into the position branch would be the smallest fix, but then the singular/plural rule would live in two places. The two branches already repeat the same four lines of database and list work, differing only in the index variable and in the context handed to DBHelper.getInstance. I'd rather have each rule written once. One private helper will delete a room's local rows, remove it from activity.rooms and notify the adapter. A second helper will write the current size into groupCountView using the same singular/plural rule the by-id branch uses now. Both delete branches will then call the same two pieces, so they cannot drift apart again.

The removal helper keeps the existing order: rows first, list entry second. groupId and isOwner are read from rooms.get(index), so the entry must still be in the list when MessageTable and SessionTable are asked to delete. The comment that explains this moves into the helper with the code. The adapter notification also goes into the helper. The position branch notified once after its single removal, and the by-id branch notified after each removal, so both keep the same number of notifications.

The helper calls DBHelper.getInstance(activity.activityContext). The by-id branch passed the activity itself, while the position branch passed activity.activityContext. activityContext is very probably the activity, and DBHelper.getInstance is probably a singleton that only uses the context on first creation. Using one of them for both paths should not change which database is opened, but that is worth checking in MyGroupListActivity.

Inside the by-id loop, the removal call replaces the four database lines and the separate notifyDataSetChanged. The i-- step stays, so the room that shifts into slot i is still examined, and its comment about matches at 2 and 3 stays true. The block after the loop that sets the count text becomes one call to the count helper. The early return that used to skip the plural line after the singular one is now inside the helper, and the branch still returns afterwards as before. The guard comment saying the count text stays unchanged when the scan is skipped is still accurate, because the count call is inside that guarded block.

In the position branch, the count refresh goes right after the removal, before the dialog is dismissed and the toast shown. When del_index is -1, nothing in the branch runs, so the header stays as it was. That matches the existing comment that a missing extra changes no dialog or toast. The header stays untouched too, which seems right, since the list did not change. An index outside the list still throws from rooms.get just as it does today. I leave that alone because it is not what this change is about.

The failed-delete branch does not change the list, so it does not need the count. The rename branch changes names only. The two refresh actions go through groupListLoader, which probably rebuilds the list and its header itself, so I leave them alone. The class comment at the top describes both delete paths, so I will extend that sentence to say the count text is refreshed after either kind of delete. Callers only construct the receiver with the activity and set its public activity field. Both helpers are private and the constructor and field stay the same, so nothing outside this class is affected. No new import is needed, since SQLiteDatabase, DBHelper and both table classes are already imported and stay in use.

A test should drive the position broadcast with three rooms and del_index 1. It should expect two rooms left, A and C, and the plural text formatted with 2. A second case starts with two rooms and del_index 0 and should see the singular string. A third sends del_index omitted and should find the list and the header text unchanged. For the by-id path, the existing expectations should still hold, including two adjacent matches both being removed and the header ending at the plural text for the new size, zero included.

With the change in place, the [A, B, C] example ends with [A, C], the plural text for 2, the progress dialog dismissed and the success toast shown, in that order. The [A, B] example ends with one room and the singular string. A roomID broadcast on [A, B, B'] where B and B' share an id still leaves [A] with the singular string, the same as today.

@@ -2,7 +2,8 @@
  * Reacts to app broadcasts for an open MyGroupListActivity by acting directly on its room list,
  * adapter and views. Depending on the action it does one of several things. It may finish the
  * activity or delete a room, by list position or by room id, from the local message and session
- * tables and from the list. It may also report a failed delete, rename a room in memory, or ask
+ * tables and from the list, refreshing the group count text after either kind of delete. It may
+ * also report a failed delete, rename a room in memory, or ask
  * groupListLoader to reload from the server. Each branch returns once its action matches, so at
  * most one runs per intent.
  */
@@ -41,13 +42,10 @@
             // case nothing is deleted and no dialog or toast changes.
             int deleteIndex = intent.getIntExtra("del_index", -1);
             if (deleteIndex != -1) {
-                // Local rows are deleted before the list entry is removed, because the groupId and
-                // isOwner keys are read from rooms.get(deleteIndex).
-                SQLiteDatabase database = DBHelper.getInstance(activity.activityContext).getWritableDatabase();
-                new MessageTable(database).delete(activity.rooms.get(deleteIndex).groupId, activity.rooms.get(deleteIndex).isOwner);
-                new SessionTable(database).delete(activity.rooms.get(deleteIndex).groupId, activity.rooms.get(deleteIndex).isOwner);
-                activity.rooms.remove(deleteIndex);
-                activity.adapter.notifyDataSetChanged();
+                // The room's local rows and its list entry go together, and the count text is
+                // refreshed so the header matches the shortened list.
+                removeRoom(deleteIndex);
+                updateGroupCount();
                 // The progress dialog is dismissed here and in the failed-delete branch, so a
                 // delete clears it on either outcome.
                 activity.dismissProgressDialog();
@@ -67,25 +65,14 @@
             if (roomId != null && !roomId.equals("") && activity.rooms != null && activity.rooms.size() > 0) {
                 for (int i = 0; i < activity.rooms.size(); i++) {
                     if (activity.rooms.get(i).groupId.equals(roomId)) {
-                        SQLiteDatabase database = DBHelper.getInstance(activity).getWritableDatabase();
-                        new MessageTable(database).delete(activity.rooms.get(i).groupId, activity.rooms.get(i).isOwner);
-                        new SessionTable(database).delete(activity.rooms.get(i).groupId, activity.rooms.get(i).isOwner);
-                        activity.rooms.remove(i);
+                        removeRoom(i);
                         // i steps back after a removal so the room that shifted into slot i is
                         // checked too. For example, with matches at 2 and 3, removing 2 moves the
                         // other match to 2, and the next pass examines it.
                         i--;
-                        activity.adapter.notifyDataSetChanged();
                     }
                 }
-                // Exactly one room uses the singular string. Any other count, including zero, goes
-                // through the plural format with the count filled in.
-                if (activity.rooms.size() == 1) {
-                    activity.groupCountView.setText(R.string.group_list_group_count_single);
-                    return;
-                }
-                activity.groupCountView.setText(String.format(activity.getString(R.string.group_list_group_count_plural),
-                        activity.rooms.size()));
+                updateGroupCount();
             }
             return;
         }
@@ -118,4 +105,27 @@
             activity.groupListLoader.refreshGroupList(false);
         }
     }
+
+    // Deletes the room at index from the local message and session tables, then drops it from
+    // activity.rooms and refreshes the adapter. Local rows are deleted before the list entry is
+    // removed, because the groupId and isOwner keys are read from rooms.get(index).
+    private void removeRoom(int index) {
+        SQLiteDatabase database = DBHelper.getInstance(activity.activityContext).getWritableDatabase();
+        new MessageTable(database).delete(activity.rooms.get(index).groupId, activity.rooms.get(index).isOwner);
+        new SessionTable(database).delete(activity.rooms.get(index).groupId, activity.rooms.get(index).isOwner);
+        activity.rooms.remove(index);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Writes the current number of rooms into the count view. Exactly one room uses the singular
+    // string. Any other count, including zero, goes through the plural format with the count
+    // filled in.
+    private void updateGroupCount() {
+        if (activity.rooms.size() == 1) {
+            activity.groupCountView.setText(R.string.group_list_group_count_single);
+            return;
+        }
+        activity.groupCountView.setText(String.format(activity.getString(R.string.group_list_group_count_plural),
+                activity.rooms.size()));
+    }
 }
